The HTML page of an ASH report is hard to read. Each of its three tables is a bare list of two-cell rows with no column names, so a reader has to guess which cell is the event, session or SQL text and which is the number. A raw count also means little without the size of the range: 30 samples of one wait event is a lot in a report of 40 samples and little in one of 4000.

Each table on the page should name its columns. Each row should show, next to its count, that count's share of all samples in the report. The JSON report data and the workload report page should stay exactly as they are.

Today generateReport passes html three tables, built by rows from the top-event, top-session and top-SQL counts. rows turns each map entry into a two-cell row of key and count, so the entry A=3 gives [A, 3]. html writes an h2 with the table name, then a table made only of those rows. There is no header row, and the only place the total appears is the line under the heading, as "N samples". To judge whether a count is large, the reader has to divide it by that number by hand for every row.

The information is already at hand: analyze stores samples.size() in the report, and every sample counts exactly once in each of the three groupings, because top groups by String.valueOf of the key and so a null event or SQL counts under "null". The share of a row is therefore count divided by the report's sample count. The ten shares in a table can add up to at most 100%.

I add the share as a third cell in rows. rows is private and only feeds generateReport, so I can give it the total as a second parameter. I read report.getSamples() once into a long local and pass it to all three calls. I format the share with one decimal and a percent sign, using String.format with Locale.ROOT. Without that, a server with a comma-decimal default locale would write 37,5% instead of 37.5%. This needs an import of java.util.Locale.

The obvious alternative is to compute shares in analyze and store them in AshReport. That would change the JSON that ObAshDebugService reads back as AshReport, and it would need fields on the shared AshReportResult model that the workload report also fills. That is a stored format I should not touch for a presentational need. The share is cheap to derive and belongs to the page only.

For the column names, html needs to know them per table. html is public static, and ObWorkloadReportService calls it with four arguments for its own page. So I keep that signature and have it delegate to a new five-argument overload that also takes a map from table name to column names, passing Map.of(). The overload writes a tr of th cells right after the opening table tag when it finds names for the table, and nothing otherwise. That way the workload page comes out byte for byte as before. Column names are escaped like the title, heading and cells, and I update the comment that lists what is escaped.

generateReport passes Event/Samples/Share, Session/Samples/Share and SQL/Samples/Share under the same three keys it already uses for the tables. Keying the headers by table name rather than by position keeps them tied to the right table, whatever iteration order Map.of gives. The tables themselves still come in no fixed order, and the existing comment saying so stays true. I only extend it to mention the header row and the share.

Division by zero cannot happen. generateReport rejects a start that is not before the end, but the range may still hold no samples. In that case analyze returns empty maps from top, rows maps over no entries, and the total is never divided by. Each table then shows just its header row, which is better than an empty table with no hint of its meaning. A total of zero with a non-empty map cannot occur, because every counted entry comes from a sample.

As an example, take a range with eight samples: three on event A, three on B and two on C. Today the Top events table holds the rows [A, 3], [B, 3], [C, 2]. The order of A and B is not fixed, since ties come in no fixed order. With the change, the table starts with Event, Samples, Share, followed by [A, 3, 37.5%], [B, 3, 37.5%], [C, 2, 25.0%]. As a second case, one session seen in all eight samples gives [id, 8, 100.0%] in Top sessions instead of [id, 8].

What changes for callers is only the HTML stored by generateReport and served by getReport: one more header row and one more column per table. The data column, listReports, get and analyze are untouched. The four-argument html keeps its output, so ObWorkloadReportService sees no difference. The stored html of reports created earlier keeps its old shape. That is fine, since it is served as stored and nothing parses it.

A test should pin down that the four-argument html produces the same string as before for a sample table, with no th anywhere. It should check that the overload emits the header row before the rows, escaped, only for tables with names. It should also generate a report over known samples and check that rows carry shares such as 37.5% with a dot regardless of the default locale. Finally, an empty range should give header-only tables and no exception.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -134,10 +135,15 @@
         // rendered page.
         entity.setData(objectMapper.writeValueAsString(report));
         // Map.of has no fixed iteration order, so the three tables may appear in any order on the
-        // page.
+        // page. Column names are keyed by table name, so each table keeps its own header row, and
+        // every row shows its count's share of all samples of the report.
+        long samples = report.getSamples();
         entity.setHtml(html(p.getName(), "ASH report of tenant " + tenant.getName(), p.getStartTime() + " to "
                 + p.getEndTime() + ", " + report.getSamples() + " samples", Map.of("Top events", rows(report
-                .getTopEvents()), "Top sessions", rows(report.getTopSessions()), "Top SQL", rows(report.getTopSqls()))));
+                .getTopEvents(), samples), "Top sessions", rows(report.getTopSessions(), samples), "Top SQL",
+                rows(report.getTopSqls(), samples)), Map.of("Top events", List.of("Event", "Samples", "Share"),
+                "Top sessions", List.of("Session", "Samples", "Share"), "Top SQL", List.of("SQL", "Samples",
+                "Share"))));
         // The description is made from the saved entity, so it carries the id given on save.
         return describe(reportRepository.save(entity));
     }
@@ -158,14 +164,29 @@
 
     /** An HTML page: a heading, a line, and a table of rows under each title. */
     public static String html(String title, String heading, String line, Map<String, List<List<Object>>> tables) {
-        // The title, heading and each cell are HTML-escaped; the line and the table names are
-        // appended as given.
+        return html(title, heading, line, tables, Map.of());
+    }
+
+    /**
+     * An HTML page: a heading, a line, and a table of rows under each title, headed by the column
+     * names given for that title, if any.
+     */
+    public static String html(String title, String heading, String line, Map<String, List<List<Object>>> tables,
+            Map<String, List<String>> headers) {
+        // The title, heading, each column name and each cell are HTML-escaped; the line and the
+        // table names are appended as given.
         StringBuilder html = new StringBuilder("<html><head><title>").append(HtmlUtils.htmlEscape(title))
                 .append("</title></head><body><h1>").append(HtmlUtils.htmlEscape(heading)).append("</h1><p>")
                 .append(line).append("</p>");
         // Tables appear in the map's iteration order.
         tables.forEach((name, rows) -> {
             html.append("<h2>").append(name).append("</h2><table>");
+            // A table without column names starts directly with its rows.
+            List<String> columns = headers.get(name);
+            if (columns != null) {
+                html.append("<tr>").append(columns.stream().map(c -> "<th>" + HtmlUtils.htmlEscape(c) + "</th>")
+                        .collect(Collectors.joining())).append("</tr>");
+            }
             rows.forEach(row -> html.append("<tr>").append(row.stream().map(c -> "<td>" + HtmlUtils.htmlEscape(
                     String.valueOf(c)) + "</td>").collect(Collectors.joining())).append("</tr>"));
             html.append("</table>");
@@ -173,10 +194,12 @@
         return html.append("</body></html>").toString();
     }
 
-    private static List<List<Object>> rows(Map<String, Long> counts) {
-        // Each count becomes a two-cell row, key then count; e.g. the entry A=3 gives the row [A,
-        // 3].
-        return counts.entrySet().stream().map(e -> List.<Object>of(e.getKey(), e.getValue())).toList();
+    private static List<List<Object>> rows(Map<String, Long> counts, long total) {
+        // Each count becomes a three-cell row: key, count and its share of all samples with one
+        // decimal; e.g. the entry A=3 of 8 samples gives the row [A, 3, 37.5%]. Without samples
+        // the counts are empty, so a zero total is never divided by.
+        return counts.entrySet().stream().map(e -> List.<Object>of(e.getKey(), e.getValue(), String.format(
+                Locale.ROOT, "%.1f%%", 100.0 * e.getValue() / total))).toList();
     }
 
     public Page<AshReportDescription> listReports(Long clusterId, Long tenantId, Pageable pageable) {
